When an initiative edit is decoded field by field, an input that carries the same field twice is accepted without complaint. The later value silently replaces the earlier one. A payload with two different names or two colour values therefore becomes a valid-looking request built from whichever copy came last. That hides a malformed or tampered-with pending edit instead of surfacing it. Decoding should fail when any of the five fields appears more than once, and the error should name the field. Well-formed input and the encoded form must not change.

The loop-based branch of deserialize asks the decoder for the next element index with n0 until it gets -1. For each index from 0 to 4 it reads the value with J or w and ORs that field's bit into seen. The bits are 1, 2, 4, 8 and 16. Because an OR of a bit that is already set changes nothing, a repeated index just overwrites the local variable. The comment in the -1 case even states this. The six-argument constructor only checks that all five bits are present (seen & 31 == 31). So once every field has arrived at least once, duplicates cannot be seen at all.

That is the weakness. The mask tells "missing" apart from "present", but it cannot tell "present once" from "present twice". An input whose indices arrive as 0, 1, 2, 3, 4, 1, with name "A" first and "B" second, gives seen = 31 and name = "B". It builds a perfectly ordinary request. Nothing records that the data was inconsistent. The request carries a category uuid, a name and a colour that go straight to the server, so it is better to refuse such input than to guess which copy was meant.

The mask already holds exactly the information needed. Just before a field's value is read, I can test whether its bit is set. If it is, the index has been seen before, and decoding should stop with an exception. I do this check in a small private static helper inside the $serializer class. It computes 1 << index, throws if that bit is already in seen, and otherwise returns seen with the bit added. Each of the five branches then assigns seen from the helper before reading its value. This replaces the hand-written seen |= 1 through seen |= 16. For indices 0 to 4, 1 << index gives 1, 2, 4, 8 and 16, so the mask is the same as before.

I also considered two other approaches. One is to keep the ORs and check afterwards. That is impossible, because the information is gone once the OR has happened. The other is to keep a separate per-field counter array. That would just duplicate what the mask already encodes. Inlining a three-line check into each branch would also work, but it repeats the same test and message five times. A helper keeps the branches as short as they are now.

The exception is kotlinx.serialization.SerializationException. It comes from the serialization library the file already uses, so it needs a single new import. It is the natural type for malformed input at this layer. The existing b_2 is thrown for an index outside 0 to 4. That is a different condition, so I leave it alone. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), which are standard SerialDescriptor members. For the example above it reads "Element 'name' appears more than once in com.galmera.lorrebex.network.dtos.EditInitiativeRequest". Checking before reading means the duplicate value is never decoded.

The input.u0() path reads indices 0 to 4 once each, in fixed order, and sets seen to 31. It cannot produce duplicates, so it stays as it is. Serialize writes each index exactly once with W6 and M6. Anything this serializer encodes therefore still decodes, including edits that are probably stored and replayed later as pending calls. The encoded form and the field names in the descriptor are untouched.

For well-formed input nothing observable changes. Indices 4, 0, 3, 1, 2 still give seen = 16 | 1 | 8 | 2 | 4 = 31 and the same object as before. Partial input such as indices 0, 2, 4 still ends with seen = 21 and is still rejected by the constructor through Z4. Input that is both partial and has a duplicate now fails at the duplicate, earlier and with a more specific message than the missing-field error. Callers that build the request directly with the five-argument constructor never touch this path, so the use case and the network call that take an EditInitiativeRequest are unaffected.

Two comments become false and need new wording. The one next to the -1 case says a repeated index overwrites its earlier value. The class comment describes deserialize only as ORing in bits. Both must say that a second occurrence is rejected. The worked example about bits doubling (fields 0, 2 and 4 giving 21) stays correct, and I keep it next to the first helper call.

A test should decode, through a format that reports keys as they come (JSON with a duplicated "name" key probably does), and expect a SerializationException whose message names name. A second case should duplicate a boolean, such as color_editable, to cover the w branch. A third case should shuffle the order of all five keys and confirm the result equals the object from the constructor. A round trip through serialize and deserialize should also still give back an equal object.

@@ -2,8 +2,9 @@
  * Describes an edit to an initiative as five fields: a category uuid, a name, two boolean flags
  * and a color string. The nested $serializer singleton maps these fields to descriptor indices 0
  * to 4, and each index owns one bit of a 5-bit mask. deserialize fills the fields either in fixed
- * order or as indices arrive, ORing in each field's bit. The two-argument constructor accepts the
- * object only when all five bits are set. Companion.serializer() returns the singleton, and equals
+ * order or as indices arrive, ORing in each field's bit and rejecting an index that arrives twice.
+ * The two-argument constructor accepts the object only when all five bits are set.
+ * Companion.serializer() returns the singleton, and equals
  * and hashCode cover every field.
  */
 package com.galmera.lorrebex.network.dtos;
@@ -22,6 +23,7 @@
 import jh.g_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -197,26 +199,27 @@
             while (reading) {
                int index = input.n0(descriptor);
                if (index == -1) {
-                  // -1 ends reading. Fields may arrive in any order, and a repeated index
-                  // overwrites its earlier value.
+                  // -1 ends reading. Fields may arrive in any order, but each index may arrive
+                  // only once; a second occurrence is rejected before its value is read.
                   reading = false;
                } else if (index == 0) {
+                  // Bits double with each index, 1, 2, 4, 8 and 16, so arriving fields 0, 2 and 4
+                  // give seen = 1 | 4 | 16 = 21. markSeen sets the bit for the index and throws if
+                  // that bit is already set.
+                  seen = markSeen(descriptor, seen, 0);
                   categoryUuid = input.J(descriptor, 0);
-                  // Bits double with each index, 1, 2, 4, 8 and 16, so arriving fields 0, 2 and 4
-                  // give seen = 1 | 4 | 16 = 21.
-                  seen |= 1;
                } else if (index == 1) {
+                  seen = markSeen(descriptor, seen, 1);
                   name = input.J(descriptor, 1);
-                  seen |= 2;
                } else if (index == 2) {
+                  seen = markSeen(descriptor, seen, 2);
                   nameEditable = input.w(descriptor, 2);
-                  seen |= 4;
                } else if (index == 3) {
+                  seen = markSeen(descriptor, seen, 3);
                   colorEditable = input.w(descriptor, 3);
-                  seen |= 8;
                } else if (index == 4) {
+                  seen = markSeen(descriptor, seen, 4);
                   color = input.J(descriptor, 4);
-                  seen |= 16;
                } else {
                   // Any index outside 0 to 4 is unknown to this type and raises b_2 with that
                   // index.
@@ -228,6 +231,16 @@
          // Both read paths reach this point after the last field and before construction.
          input.G(descriptor);
          return new EditInitiativeRequest(seen, categoryUuid, name, nameEditable, colorEditable, color);
+      }
+
+      // Returns seen with the bit for index set. A bit that is already set means the same field
+      // arrived twice, which is rejected instead of letting the later value win.
+      private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+         int bit = 1 << index;
+         if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+         }
+         return seen | bit;
       }
 
       @Override
